Memory listeners can currently only be registered for good. A listener that wants the next low-memory notice and nothing more, such as a cache that clears itself once and later registers again when it refills, has to unregister itself from inside its own callback. That is awkward, and while two notices run at once it can be told twice. Registration should let a caller ask to be told only once, after which the manager drops the entry itself. Existing registrations and the current register and unregister calls must behave exactly as they do now.

Today `register` wraps each listener in a plain `WeakReference` tied to `referenceQueue` and appends it to `listeners`. `notifyLowMemory` walks that queue and calls `onMemoryWarning` on every listener that is still reachable. Each one is wrapped in its own try/catch, so a failure in one does not stop the others. An entry stays in the queue until `unregister` removes it or its listener is collected and a later `register` purges it. So every registration is persistent. The manager has no way to record that a listener only wants to hear about the next low-memory event.

The workaround is for the listener to call back into `unregister` from `onMemoryWarning`. It works because the queue is a `ConcurrentLinkedQueue` and tolerates changes while it is being walked. Still, every such listener has to repeat the same bookkeeping. And if two threads call `notifyLowMemory` at the same time, both can reach the listener before either removal happens, so it gets two notices it meant to receive once. The manager is the right place to handle this, because it owns the queue and can do the removal atomically.

I want the choice stored with the entry itself, not in a second collection. A second set of one-shot listeners would need its own weak handling and its own purging, and it could drift out of step with `listeners`. Instead I introduce a small private subclass of `WeakReference<MemoryListener>` that carries a volatile `once` flag. The field keeps its declared type, `ConcurrentLinkedQueue<WeakReference<MemoryListener>>`, so subclasses that touch `listeners` still compile. The new references are still created with `referenceQueue`, so the existing purge in `register` keeps working unchanged: `listeners.remove` compares by reference identity, and the queued object is the very instance in the list.

The existing `register(MemoryListener)` becomes a one-line delegation to a new overload that takes a boolean, passing false. What it did before, it does now, and `SystemEventManager.addMemoryListener` keeps getting persistent registrations. The overload is protected like the rest of the class. A caller in the same package, or a subclass, can ask for one-shot behaviour without any change to the public surface.

In `notifyLowMemory`, a one-shot entry is removed from the queue before its listener is called, not after. There are two reasons for that order. First, if the listener registers itself again inside its callback, the duplicate check in `register` no longer finds the old entry, so a fresh registration is made and kept. If removal came afterwards, the re-registration would see the old entry, be treated as already present, and then be thrown away. Second, the return value of `remove` tells the notifying thread whether it won the entry. If another concurrent notify, or an `unregister`, already took it, `remove` returns false and this pass skips the listener. That gives the guarantee the self-unregistering workaround could not: a one-shot listener is called at most once. A helper, `isOnce`, checks `instanceof` before reading the flag, so a plain `WeakReference` that a subclass put into `listeners` directly is still treated as persistent.

There is a decision about what registering an already present listener means. Until now it was a silent no-op, and the comment on the duplicate loop says it keeps one entry. Keeping one entry stays true. But ignoring the new call would mean that registering permanently after a one-shot registration leaves the listener one-shot, and it would vanish after the next notice. That contradicts the most recent request. So on a match, the loop now updates the entry's flag to the requested mode and then returns. For all entries made through the old method, the flag is already false and register passes false, so existing behaviour is unchanged. The file's header comment describes register as ignoring a listener already present, so I rewrite it to say that only the mode is updated and that one-shot entries are dropped when notified.

Some edge cases. The flag is volatile, because `register` may update it on one thread while `notifyLowMemory` reads it on another. A race between the two can still resolve either way for that single notice, which is acceptable. `unregister` needs no change: it still removes the first live match whatever its mode, and if a notify already removed a one-shot entry, unregister simply finds nothing. The iterator of `ConcurrentLinkedQueue` is weakly consistent. A listener that re-registers from inside its callback may therefore be reached again later in the same pass, because its new entry is appended at the tail. That matches what re-registering during a notice already does today.

An example. Register A with once true and B through the old method, then call `notifyLowMemory` twice. With the new lines, the first call removes A's entry, calls A, then calls B; the second call reaches only B. A hears one notice and B hears two. Under the present lines there is no one-shot option, so A and B each hear two notices unless A unregisters itself. As a second case, register C once and then call the old `register(C)`. The queue still holds a single entry for C, now with the flag false, so C hears every later notice.

A test should pin down several things. A one-shot listener is called exactly once across several notifications, while a persistent one is called each time. Re-registering persistently clears the one-shot mode without adding a second entry. A one-shot listener that registers itself again from its callback is still present afterwards. A listener that throws, whether one-shot or not, does not stop the others from being notified, and a one-shot listener that throws is still removed. Finally, a one-shot listener whose referent was collected is skipped and later purged like any other entry, since the null check comes before the removal.

@@ -1,9 +1,10 @@
 /*
  * Holds listeners through weak references, so registering does not keep them alive, and sends a
  * low-memory notice to those still reachable. register purges references whose listeners were
- * collected, ignores a listener already present and adds a new weak reference tied to
- * referenceQueue. unregister removes the first live match. The concurrent queue lets these changes
- * happen while notifyLowMemory iterates.
+ * collected, only updates the one-shot choice of a listener already present and otherwise adds a
+ * new weak reference tied to referenceQueue. A listener registered for one notice is dropped by
+ * notifyLowMemory when it is told. unregister removes the first live match. The concurrent queue
+ * lets these changes happen while notifyLowMemory iterates.
  */
 package com.tencent.qvrplay.model.manager;
 
@@ -25,6 +26,12 @@
         for (WeakReference<MemoryListener> listener : listeners) {
             MemoryListener l = listener.get();
             if (l != null) {
+                // A one-shot entry is taken out before its listener is called, so the listener can
+                // register again from its own callback; if another caller already removed it, it
+                // has been told and is skipped here.
+                if (isOnce(listener) && !listeners.remove(listener)) {
+                    continue;
+                }
                 // Each listener is guarded on its own, including against OutOfMemoryError, so one
                 // failing listener does not stop the rest from being told.
                 try {
@@ -45,6 +52,14 @@
     }
 
     protected void register(MemoryListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Registers a listener; when once is true it is dropped after the first low-memory notice it
+     * receives. Registering a listener already present only updates this choice.
+     */
+    protected void register(MemoryListener listener, boolean once) {
         if (listener == null) {
             return;
         }
@@ -57,15 +72,19 @@
 
         for (WeakReference<MemoryListener> listenerRef : listeners) {
             MemoryListener l = listenerRef.get();
-            // Compares by identity, so registering the same object twice keeps one entry.
+            // Compares by identity, so registering the same object twice keeps one entry; the
+            // latest call decides whether that entry is one-shot.
             if (l == listener) {
+                if (listenerRef instanceof ListenerReference) {
+                    ((ListenerReference) listenerRef).once = once;
+                }
                 return;
             }
         }
 
         // Tying the reference to referenceQueue lets a later register find and remove it once its
         // listener is collected.
-        WeakReference<MemoryListener> weakListener = new WeakReference<>(listener, referenceQueue);
+        WeakReference<MemoryListener> weakListener = new ListenerReference(listener, referenceQueue, once);
         listeners.add(weakListener);
     }
 
@@ -85,6 +104,22 @@
         }
     }
 
+    private static boolean isOnce(Reference<? extends MemoryListener> reference) {
+        return reference instanceof ListenerReference && ((ListenerReference) reference).once;
+    }
+
+    /**
+     * Weak reference that also remembers whether its listener wants only the next notice.
+     */
+    private static class ListenerReference extends WeakReference<MemoryListener> {
+        volatile boolean once;
+
+        ListenerReference(MemoryListener listener, ReferenceQueue<? super MemoryListener> queue, boolean once) {
+            super(listener, queue);
+            this.once = once;
+        }
+    }
+
     public interface MemoryListener {
         void onMemoryWarning();
     }
